The history screens are tested far less thoroughly than the earnings screens. Only order 203, a cash order, is ever opened in detail, so the card payment and the pick-up and delivery charges of orders 201 and 202 never reach an assertion. The date filter is only tried with one end set at a time, never with both ends or with a range that holds no orders. Nothing checks what the history list or an order's detail shows when the server refuses the store's token, although the earnings screen is checked for this.

Today the history side of the tests does three things. It checks the day-grouped list of five rows, it applies the filter with a From date alone and then a To date alone, and it opens row 1, order 203, to check its items and its three invoice lines. The invoice check is written inline in historyRowOpensItsItemsAndInvoice. It builds a table of title and price pairs, compares each line's tvInvoiceTitle and tvInvoicePrice, checks the first two titles against color_app_heading and the total against color_app_text, and reads "Paid by cash" from the total line's tvSubInvoiceTitle. All of this is fixed to one order and cannot be reused.

That leaves real gaps that follow from the seed data the class already describes. Order 202 was paid by card and has a delivery charge of 5 on items of 20. Order 201 is a pick-up paid in cash with items of 12 and a charge of 2.5. Neither order is ever opened in detail, so a detail screen that always prints "Paid by cash", or one that drops the charge line for some order types, would pass every existing test. The earnings tests rely on these same charges, 12 + 2.5 + 20 + 5 = 39.50, so the detail screen showing them is worth pinning down as well.

The filter has similar holes. dateFilterNarrowsTheHistoryAndResetShowsAll applies a From date of 2019-03-03 alone, and then a To date of 2019-03-04 alone. It never sends both ends together, and it never produces an empty result. An empty range is where list code commonly goes wrong: it may leave the previous rows on screen or crash on an empty reply. A reset that follows an empty result is also a separate path from the reset that follows a filtered one.

The failure side is thin too. earningsRefusedByTheServerShowTheErrorAndNoData marks the store's server_token as "expired" and expects error_999 in an alert. The history list and the order detail screen, which call the same server with the same token, have no equivalent check.

I want one consistent change: bring the history screens up to the level of coverage the earnings screens have. First I pull the invoice check out into a helper, assertInvoice. It takes the detail activity, the expected lines and the expected payment text, waits for the invoice list to hold as many children as there are lines, and then runs the same per-line checks as today. The colour rule today is written as i < 2 against three lines. In the helper it becomes i < lines.length - 1, the total being the last line. For every three-line invoice used here the two are the same: i = 0 and 1 get the heading colour and i = 2 gets the plain colour, just as before. The payment is read from the last line, which for three lines is child 2, as today. So the order 203 test loses no check. It still asserts $16.00, $2.00 and $18.00, both colours and "Paid by cash". It still keeps its own wait for the two item rows and its item assertions.

Opening a detail screen is also repeated logic: click a row, take the next started activity, build HistoryDetailActivity from it. I move this into openDetail(history, position). The row positions follow from the asserted order of rows: 0 is the 2019-03-05 header, 1 is order 203, 2 is the 2019-03-02 header, 3 is order 202 and 4 is order 201. The new detail tests open positions 3 and 4. For 202 the invoice should read $20.00, $5.00, $25.00 with "Paid by card". For 201 it should read $12.00, $2.50, $14.50 with "Paid by cash". I put the delivery charge on the "Total service cost" line, because 203's invoice puts its extra charge of 2 there. I call assertInvoice before reading the toolbar title, so the title is read only after the server's reply has been laid out. This matches the 203 test, which also reads the title after its wait.

For the filter I add two cases. The first picks From 2019-03-01 and To 2019-03-06, checks that both fields show those dates before Apply, and expects all five rows and the hidden panel afterwards. I choose ends that lie strictly outside both order days on purpose. The existing tests never show whether the bounds are inclusive, and a range that has to include 03-02 and 03-05 whichever way the bounds are counted makes the case independent of that detail. The second picks From 2019-03-03 and To 2019-03-04, both strictly between the two order days, so no order can fall inside under either reading of the bounds. It expects rows(list) to become empty and the panel to hide. It then presses Reset and expects all five rows back in their original order. I compare the full row list after the reset, not only the count, because a reset after an empty result is exactly where stale or misordered rows would show. The To picker's minimum is the From date and its maximum is now, as pickersAllowNoFutureDayAndNoToBeforeFrom shows, so both ranges can be picked.

For refusals I add two tests. The store's id literal is needed more than once now, so I give it a constant STORE and a small helper expireStoreToken that sets server_token to "expired". The earnings refusal test switches to the helper and does the same thing as before.

The first refusal test logs in, expires the token and then starts the history screen. openHistory cannot be used for this, because it waits for five rows that will never come. So I split it: launchHistory(next) only builds the activity from the login intent, and openHistory calls it and then waits as before. Its behaviour for every existing caller is unchanged.

With the history screen started after the token has expired, the test waits for an alert dialog, expects error_999 as its message and expects the list to hold no children. I wait on the dialog rather than on an empty view, because the only history ids I rely on are those the file already uses.

The second refusal test loads the list normally, expires the token only afterwards and then opens order 203. The list is therefore known to have worked, and only the detail request meets the refusal. It expects error_999 and an empty rcvInvoice.

Robolectric resets shadows between tests, so the latest-alert lookup cannot pick up a dialog left over from an earlier test. In the detail refusal test the history screen itself raised no alert, so the dialog found must come from the detail screen.

For example, under the present lines a detail screen that printed "Paid by cash" for order 202 would go unnoticed. Under the new lines assertInvoice reaches the last line of 202's invoice and compares "Paid by card" with "Paid by cash", and the test fails. A filter that kept the previous rows after an empty reply is missed today. With the new case, rows(list) would stay at the five earlier rows and the wait for an empty list would never be met.

The class comment describes what is covered, so I extend it to mention the filter ranges and the refused token. The other earnings tests and the ORDER_ constants stay as they are, since their comment about completeNow remains true.

@@ -47,7 +47,9 @@
 /**
  * The order history (by day, filtered by dates, one order's items and invoice) and the earnings of a
  * day and of a week, against the stand-in server's ended seed orders: 201 and 202 completed on
- * 2019-03-02, 203 completed and 204 rejected on 2019-03-05.
+ * 2019-03-02, 203 completed and 204 rejected on 2019-03-05. The history is also filtered by both
+ * ends at once and by a range holding no order, and both the history and the earnings are opened
+ * with a token the server refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -59,6 +61,9 @@
      */
     private static final String ORDER_201 = "5c3a1f2e9b1d4a0012ab9101";   // pick-up, cash: 12 + 2.5
     private static final String ORDER_202 = "5c3a1f2e9b1d4a0012ab9102";   // delivery, card: 20 + 5
+
+    /** The seeded store that loginAsStore logs in as; its server token is expired by the refusal tests. */
+    private static final String STORE = "5c3a1f2e9b1d4a0012ab34cd";
 
     @Test
     public void historyListsTheCompletedOrdersByDay() {
@@ -107,6 +112,46 @@
     }
 
     @Test
+    public void filterWithBothDatesKeepsTheDaysBetweenThem() {
+        HistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        View filter = history.findViewById(R.id.layoutHistoryFilter);
+        shadowOf(history).clickMenuItem(R.id.ivEditMenu);
+        // Both ends lie outside the two order days, so both days are kept however the ends are
+        // counted.
+        pickDate(history.findViewById(R.id.tvFromDate), 2019, 2, 1);
+        pickDate(history.findViewById(R.id.tvToDate), 2019, 2, 6);
+        assertEquals("2019-03-01", text(history.getWindow().getDecorView(), R.id.tvFromDate));
+        assertEquals("2019-03-06", text(history.getWindow().getDecorView(), R.id.tvToDate));
+        history.findViewById(R.id.tvHistoryApply).performClick();
+        waitUntil(() -> rows(list).equals(Arrays.asList("2019-03-05", "Order #203", "2019-03-02", "Order #202", "Order #201")));
+        assertEquals(View.GONE, filter.getVisibility());
+        assertEquals(1, list.getItemDecorationCount());
+    }
+
+    @Test
+    public void rangeWithoutOrdersEmptiesTheHistoryUntilReset() {
+        HistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        View filter = history.findViewById(R.id.layoutHistoryFilter);
+        shadowOf(history).clickMenuItem(R.id.ivEditMenu);
+        // 3 and 4 March lie strictly between the two order days, so no order falls in the range
+        // whichever way the ends are counted.
+        pickDate(history.findViewById(R.id.tvFromDate), 2019, 2, 3);
+        pickDate(history.findViewById(R.id.tvToDate), 2019, 2, 4);
+        history.findViewById(R.id.tvHistoryApply).performClick();
+        // No earlier row may stay behind once the empty reply arrives.
+        waitUntil(() -> rows(list).isEmpty());
+        assertEquals(View.GONE, filter.getVisibility());
+
+        history.findViewById(R.id.tvHistoryReset).performClick();
+        // Reset after an empty result brings back every row in the original order.
+        waitUntil(() -> rows(list).size() == 5);
+        assertEquals(Arrays.asList("2019-03-05", "Order #203", "2019-03-02", "Order #202", "Order #201"), rows(list));
+        assertEquals(1, list.getItemDecorationCount());
+    }
+
+    @Test
     public void pickersAllowNoFutureDayAndNoToBeforeFrom() {
         HistoryActivity history = openHistory();
         shadowOf(history).clickMenuItem(R.id.ivEditMenu);
@@ -127,11 +172,8 @@
     @Test
     public void historyRowOpensItsItemsAndInvoice() {
         HistoryActivity history = openHistory();
-        RecyclerView list = history.findViewById(R.id.recyclerView);
         // Row 1 is order 203, the first order under the newest day header.
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(history).getNextStartedActivity();
-        HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class, intent).setup().get();
+        HistoryDetailActivity detail = openDetail(history, 1);
         RecyclerView invoice = detail.findViewById(R.id.rcvInvoice);
         // Waits for both lists: three invoice lines, and two item rows made of a product header
         // and one item.
@@ -146,19 +188,54 @@
         assertEquals("Qty: 1", text(item, R.id.tvItemQuantity));
         assertEquals("$16.00", text(item, R.id.tvItemPrice));
 
-        int heading = ContextCompat.getColor(detail, R.color.color_app_heading);
-        int plain = ContextCompat.getColor(detail, R.color.color_app_text);
-        // Expected invoice lines: 16 + 2 = 18. The first two titles use the heading colour and the
-        // total uses the plain text colour.
-        String[][] lines = {{"Total item cost", "$16.00"}, {"Total service cost", "$2.00"}, {"Total", "$18.00"}};
-        for (int i = 0; i < lines.length; i++) {
-            View line = invoice.getChildAt(i);
-            assertEquals(lines[i][0], text(line, R.id.tvInvoiceTitle));
-            assertEquals(lines[i][1], text(line, R.id.tvInvoicePrice));
-            assertEquals(i < 2 ? heading : plain, ((TextView) line.findViewById(R.id.tvInvoiceTitle)).getCurrentTextColor());
-        }
-        // Order 203 was paid in cash, which is shown under the total line.
-        assertEquals("Paid by cash", text(invoice.getChildAt(2), R.id.tvSubInvoiceTitle));
+        // Expected invoice lines: 16 + 2 = 18. Order 203 was paid in cash, which is shown under
+        // the total line.
+        assertInvoice(detail, new String[][]{{"Total item cost", "$16.00"}, {"Total service cost", "$2.00"}, {"Total", "$18.00"}}, "Paid by cash");
+    }
+
+    @Test
+    public void deliveryOrderInvoiceShowsItsDeliveryChargeAndCard() {
+        HistoryActivity history = openHistory();
+        // Row 3 is order 202, the first order under the older day header.
+        HistoryDetailActivity detail = openDetail(history, 3);
+        // The delivery charge of 5 stands on the service line, as 203's charge does: 20 + 5 = 25,
+        // paid by card.
+        assertInvoice(detail, new String[][]{{"Total item cost", "$20.00"}, {"Total service cost", "$5.00"}, {"Total", "$25.00"}}, "Paid by card");
+        assertEquals("Order #202", text(detail.getWindow().getDecorView(), R.id.tvToolbarTitle));
+    }
+
+    @Test
+    public void pickUpOrderInvoiceShowsItsChargeAndCash() {
+        HistoryActivity history = openHistory();
+        // Row 4 is order 201, the last row.
+        HistoryDetailActivity detail = openDetail(history, 4);
+        // 12 + 2.50 = 14.50, paid in cash at the counter.
+        assertInvoice(detail, new String[][]{{"Total item cost", "$12.00"}, {"Total service cost", "$2.50"}, {"Total", "$14.50"}}, "Paid by cash");
+        assertEquals("Order #201", text(detail.getWindow().getDecorView(), R.id.tvToolbarTitle));
+    }
+
+    @Test
+    public void historyRefusedByTheServerShowsTheErrorAndNoRows() {
+        Intent next = loginAsStore();
+        // The token expires before the screen starts, so its first request is already refused.
+        expireStoreToken();
+        HistoryActivity history = launchHistory(next);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(history.getString(R.string.error_999), shadowOf(dialog).getMessage().toString());
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    @Test
+    public void orderDetailRefusedByTheServerShowsTheErrorAndNoInvoice() {
+        HistoryActivity history = openHistory();
+        // The list has loaded; only the detail request meets the expired token.
+        expireStoreToken();
+        HistoryDetailActivity detail = openDetail(history, 1);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(detail.getString(R.string.error_999), shadowOf(dialog).getMessage().toString());
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.rcvInvoice)).getChildCount());
     }
 
     @Test
@@ -244,7 +321,7 @@
         Intent next = loginAsStore();
         // The store's token on the server no longer matches the app's, so the earnings call is
         // refused; the screen should show error_999 in an alert and only its empty view.
-        server().find("stores", "_id", "5c3a1f2e9b1d4a0012ab34cd").addProperty("server_token", "expired");
+        expireStoreToken();
         EarningActivity earning = Robolectric.buildActivity(EarningActivity.class, next.setClass(RuntimeEnvironment.getApplication(), EarningActivity.class)).setup().get();
         waitUntil(() -> earning.findViewById(R.id.ivEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, earning.findViewById(R.id.llData).getVisibility());
@@ -262,15 +339,53 @@
     }
 
     private static HistoryActivity openHistory() {
-        // Reuses the intent that login produces, pointed at HistoryActivity instead of its own
-        // target.
-        Intent next = loginAsStore();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
-                next.setClass(RuntimeEnvironment.getApplication(), HistoryActivity.class)).setup().get();
+        HistoryActivity history = launchHistory(loginAsStore());
         RecyclerView list = history.findViewById(R.id.recyclerView);
         // Returns only after the five rows are laid out, so tests can index rows right away.
         waitUntil(() -> list.getChildCount() == 5);
         return history;
+    }
+
+    /**
+     * Reuses the intent that login produces, pointed at HistoryActivity instead of its own target,
+     * and returns without waiting for any row, for tests whose requests are refused.
+     */
+    private static HistoryActivity launchHistory(Intent next) {
+        return Robolectric.buildActivity(HistoryActivity.class,
+                next.setClass(RuntimeEnvironment.getApplication(), HistoryActivity.class)).setup().get();
+    }
+
+    /** Clicks the history row at the position and starts the detail screen the row asks for. */
+    private static HistoryDetailActivity openDetail(HistoryActivity history, int position) {
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        return Robolectric.buildActivity(HistoryDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the detail screen's invoice, then checks each line's title and price, the heading
+     * colour on every title but the total's, the plain text colour on the total, and the payment
+     * shown under the total line.
+     */
+    private static void assertInvoice(HistoryDetailActivity detail, String[][] lines, String payment) {
+        RecyclerView invoice = detail.findViewById(R.id.rcvInvoice);
+        waitUntil(() -> invoice.getChildCount() == lines.length);
+        int heading = ContextCompat.getColor(detail, R.color.color_app_heading);
+        int plain = ContextCompat.getColor(detail, R.color.color_app_text);
+        int total = lines.length - 1;
+        for (int i = 0; i < lines.length; i++) {
+            View line = invoice.getChildAt(i);
+            assertEquals(lines[i][0], text(line, R.id.tvInvoiceTitle));
+            assertEquals(lines[i][1], text(line, R.id.tvInvoicePrice));
+            assertEquals(i < total ? heading : plain, ((TextView) line.findViewById(R.id.tvInvoiceTitle)).getCurrentTextColor());
+        }
+        assertEquals(payment, text(invoice.getChildAt(total), R.id.tvSubInvoiceTitle));
+    }
+
+    /** Makes the server's token for the store differ from the app's, so its calls are refused. */
+    private static void expireStoreToken() {
+        server().find("stores", "_id", STORE).addProperty("server_token", "expired");
     }
 
     private static EarningActivity openEarning() {
